Writing an axis grid wrapper back to a chart always touches every axis it covers. Someone who wants to change the grid of one axis must first read the settings of all the others, or they end up hidden, one pixel wide and with default spacing. Only the colour can be left unset.

Let each axis be marked as one whose grid should be left alone on writing. The text form must carry that choice and be readable again. Wrappers that leave no axis out must behave as today and produce the same four-part text.

The gap is in `setPropertyValues`. For each axis it reaches, it calls `setGridIsShowing(showing[i])` with no condition in front, then goes on to the line style. The one setting that can be withheld is the colour, because a null entry keeps the axis's current grid colour. Nothing comparable exists for visibility, and a wrapper whose author cares about a single axis still has an opinion about all of them.

That opinion comes from the constructor. A fresh wrapper has every `showing` entry false, every spacing at `Double.MAX_VALUE` with its flag true, and every width at `width_def`, which is 1. Those are sensible starting values for a property editor, but as instructions they say "hide this grid and reset it". The wrapper cannot tell "the author wants this hidden" from "the author never mentioned this axis".

Take a chart where one axis shows its grid with width 3 and spacing 2.5, and a new wrapper in which only another axis's entries are filled in. Under the present lines, writing back hides the first axis's grid, sets its width to 1 and returns its spacing to the default; its colour survives only because the entry is null. With the new lines and that axis marked as left alone, the loop moves on before the first setter, so it stays shown, at width 3 and spacing 2.5, while the other axis still gets everything the wrapper holds for it.

I add a public `boolean[] applied`, sized and filled next to the other arrays, with true as the starting value. True has to be the default: Java would give false, and then a wrapper built by existing code would write nothing at all. A public array also matches how the class is already used, since the grid editor reads and writes entries such as `wrap.showing[sel]` directly. Accessor methods for this one setting would be the odd one out.

The file does suggest another route, which is to extend the null-colour idea and give each setting its own "keep" value. I decide against it. A primitive boolean has no spare value, so `showing` would have to change type and break the editor. A reserved width such as 0 might be a width somebody really sets. One mark per axis also fits the need better, because the question is whether this axis is being addressed, not which of its four settings are. The null colour keeps its meaning for axes that are applied.

`setWrapperValues` needs a decision too. It copies state from the axes, and `applied` is not axis state, it is the caller's intention. So reading fills in the settings for every axis, marked or not, and leaves the marks as they stand. Resetting them on read would surprise anyone who marks the axes first and loads the values afterwards. The chart bean creates a new wrapper before reading, so it gets all marks true there in any case.

The choice has to survive as text, because the editor builds a constructor call by putting the wrapper's `toString` between the brackets of `new jclass.chart.AxisGridWrapper(...)`. If the text dropped the marks, the generated code would quietly go back to overwriting every axis. I therefore add a constructor with a fifth text, which delegates to the four-text one and then reads the marks with `toBoolean`, using true as the fallback. An entry that cannot be read then leaves the axis applied, which is what happens today.

On output I do not want the usual text to change, since it probably sits in saved source. So `toString` emits the fifth text only when at least one axis is left out, decided by a small private check over `applied`. With every mark true it passes the same four joined strings in the same order as now. With one mark false it passes those four and then the joined marks, which fits the new constructor. The marks go through the same `strings` and `join` calls as `showing`, so they should read back the same way. What still has to be checked is that `WrapperText.args` copes with an array of five; as it takes a plain `String[]`, it probably does.

One consequence deserves attention: editing the width of an axis that is marked as left alone has no effect on the chart until the mark is set again. That follows from the meaning of the mark, and the editor does not set it, so a user meets this only with a wrapper somebody marked on purpose. Offering the mark in the editor would be a separate step and is not needed for code that builds wrappers itself.

A test should pin down four things. A new wrapper has all marks true and its text has four parts. A marked axis keeps its visibility, width, spacing and colour through `setPropertyValues`, while its neighbour changes. `setWrapperValues` does not disturb the marks. And a wrapper with one axis left out gives five texts that, passed to the new constructor, restore the same marks, with unreadable text for an axis coming back as applied.

@@ -2,7 +2,8 @@
  * Holds each axis's grid settings in arrays sized by the constructor. setWrapperValues copies them
  * from the axes and setPropertyValues writes them back. The text constructor reads them and
  * toString writes them. Double.MAX_VALUE in spacing goes with spacing_isdef to mark a spacing left
- * at its default.
+ * at its default. An axis whose applied entry is false is read like the rest, but is skipped when
+ * the values are written back.
  */
 package jclass.chart;
 
@@ -19,6 +20,11 @@
     public double[] spacing;
     public boolean[] spacing_isdef;
     public int[] width;
+    /**
+     * Whether setPropertyValues writes to the axis. False leaves the whole grid of that axis as it
+     * is: shown or not, colour, spacing and width.
+     */
+    public boolean[] applied;
 
     public AxisGridWrapper() {
         this(NUM_AXES);
@@ -30,16 +36,19 @@
         spacing = new double[n];
         spacing_isdef = new boolean[n];
         width = new int[n];
-        // Each axis starts hidden, with no colour, default spacing and width 1.
+        applied = new boolean[n];
+        // Each axis starts applied and hidden, with no colour, default spacing and width 1.
         for (int i = 0; i < n; i++) {
             spacing[i] = Double.MAX_VALUE;
             spacing_isdef[i] = true;
             width[i] = width_def;
+            applied[i] = true;
         }
     }
 
     public void setWrapperValues(JCAxis[] axes) {
-        // Stops at the shorter of the axes and the arrays.
+        // Stops at the shorter of the axes and the arrays. The applied entries are the caller's
+        // choice and not a setting of the axis, so they are kept.
         for (int i = 0; i < n(axes) && i < showing.length; i++) {
             showing[i] = axes[i].getGridIsShowing();
             JCLineStyle ls = axes[i].getGridStyle().getLineStyle();
@@ -53,6 +62,9 @@
 
     public void setPropertyValues(JCAxis[] axes) {
         for (int i = 0; i < n(axes) && i < showing.length; i++) {
+            // An axis that is not applied keeps its whole grid.
+            if (!applied[i])
+                continue;
             axes[i].setGridIsShowing(showing[i]);
             JCLineStyle ls = axes[i].getGridStyle().getLineStyle();
             // A null colour keeps the axis's current grid colour.
@@ -84,13 +96,37 @@
         }
     }
 
+    /** From text as above, with a fifth text: whether each axis is written to or left alone. */
+    public AxisGridWrapper(String showing, String color, String spacing, String width, String applied) {
+        this(showing, color, spacing, width);
+        String[] a = WrapperText.split(applied, WrapperText.AXIS_IDS);
+        // Unreadable text leaves the axis applied.
+        for (int i = 0; i < NUM_AXES; i++)
+            this.applied[i] = WrapperText.toBoolean(a[i], true);
+    }
+
+    /** Whether no axis is left alone. */
+    private boolean appliesToAll() {
+        for (int i = 0; i < applied.length; i++) {
+            if (!applied[i])
+                return false;
+        }
+        return true;
+    }
+
     public String toString() {
         String[] c = new String[color.length];
         for (int i = 0; i < c.length; i++)
             c[i] = jclass.util.JCUtilConverter.fromColor(color[i]);
         // The spacings go out together with their default flags.
-        return WrapperText.args(new String[] { WrapperText.join(WrapperText.strings(showing), WrapperText.AXIS_IDS),
-            WrapperText.join(c, WrapperText.AXIS_IDS), WrapperText.join(WrapperText.strings(spacing, spacing_isdef), WrapperText.AXIS_IDS),
-            WrapperText.join(WrapperText.strings(width), WrapperText.AXIS_IDS) });
+        String shown = WrapperText.join(WrapperText.strings(showing), WrapperText.AXIS_IDS);
+        String colors = WrapperText.join(c, WrapperText.AXIS_IDS);
+        String spacings = WrapperText.join(WrapperText.strings(spacing, spacing_isdef), WrapperText.AXIS_IDS);
+        String widths = WrapperText.join(WrapperText.strings(width), WrapperText.AXIS_IDS);
+        // The fifth text goes out only when an axis is left alone. Otherwise the four are enough.
+        if (appliesToAll())
+            return WrapperText.args(new String[] { shown, colors, spacings, widths });
+        return WrapperText.args(new String[] { shown, colors, spacings, widths,
+            WrapperText.join(WrapperText.strings(applied), WrapperText.AXIS_IDS) });
     }
 }
